A blast whose carve radius is 0 can wreck the world instead of doing nothing. If its centre sits exactly on a block centre, the planner divides by that zero radius. The resulting NaN force beats every explosion resistance, so obsidian or bedrock can be removed. A zero-radius cataclysm can empty a whole column this way. Blasts with no crater should only raze their flattened ring, if they have one, and otherwise plan nothing.

In `compute`, each column is first tested with `horizontal > p.reach()`, and then with `horizontal > p.carveRadius()` to choose raze over the crater paths. When `carveRadius` is 0, those tests let through only a column whose horizontal distance is exactly 0. That happens when the centre is at x.5 and z.5. Such a column drops into `hollow` or `flatten`, which both divide by the radius. In `hollow`, with carve 0 and `p.y()` at 64.0, `half` is 0 and the scan covers just y 64. The distance there is 0, so it is not above carve, and `Math.pow(1.0 - 0.0 / 0, 1.6)` gives NaN. `power <= resistance` is false for NaN, so the block at y 64 is removed whatever its resistance. The lining ratio is NaN as well, so no lining is added. In `flatten` the damage is wider. `ratio`, `falloff` and `power` are all NaN, so every non-air block from the surface down to the floor is removed regardless of resistance. The floor is whatever `cataclysmFloor` gives for a NaN ratio, clamped to `minBuild + 1`.

I could guard the divisions inside `hollow` and `flatten`. That would leave both crater paths reachable for a crater that does not exist, and each would need its own special case. The cleaner cause to fix is the routing in `compute`. A radius of 0 or less means there is no crater, so no column should ever reach the crater paths. I'll give `Params` a small `crater()` query so the condition is named once, and send every column to `raze` whenever there is no crater. `raze` never divides by the radius. It only removes blocks below resistance 50 above roughly the blast height, which is exactly what the flattened ring is meant to do.

That leaves the case where `reach()` is also 0 or less. Here `raze` would still hit the one column at distance 0, which is odd for a blast that reaches nothing. So `compute` returns an empty plan right away when `reach()` is not positive. Negative radii behave as before: a negative reach already skipped every column, and with a positive `flatRadius` every column was already razed.

Take the same 0.5 / 64.0 / 0.5 centre with carve 0, flat 0 and cataclysm on. Today the centre column can be emptied down to y 48, the bottom of the copied band; with the change the plan has size 0. With carve 0 and flat 5, the centre column no longer goes to `hollow` with NaN force. It is razed like its neighbours. Blasts with a positive carve radius take exactly the same branches and draws as before, so their plans do not change. That includes every `Params` the tests build today. The random stream changes only for zero-radius jobs, where the centre column now draws `raze`'s one `nextInt(4)` instead of the crater paths' draws. Determinism per seed still holds.

A test should plan a block-centred blast with carve 0 over a column that holds a high-resistance block and assert that the plan is empty. It should do this for both plain and cataclysm params. A second case with carve 0 and a positive `flatRadius` should assert that only weak blocks above the blast height appear, all with kind `AIR`.

@@ -82,6 +82,14 @@
         public int reach() {
             return Math.max(carveRadius, flatRadius);
         }
+
+        /**
+         * Whether the blast carves a crater at all. A carve radius of 0 or less means there is none, and the crater
+         * paths divide by it, so such a blast only razes its flattened ring.
+         */
+        public boolean crater() {
+            return carveRadius > 0;
+        }
     }
 
     /** The planner's output: packed removal positions (see {@link #pack}) and their parallel kinds. */
@@ -185,6 +193,11 @@
         RandomSource random = RandomSource.create(job.seed());
         IntArrayList positions = new IntArrayList();
         ByteArrayList kinds = new ByteArrayList();
+        if (p.reach() <= 0) {
+            // No crater and no flattened ring: the blast reaches nothing. Without this, a zero-radius blast centred
+            // on a block would still reach the single column at horizontal distance 0.
+            return new Plan(positions, kinds);
+        }
 
         int baseX = job.chunkX() << 4;
         int baseZ = job.chunkZ() << 4;
@@ -197,8 +210,9 @@
                     continue;
                 }
                 int surface = job.surface()[lz << 4 | lx];
-                if (horizontal > p.carveRadius()) {
-                    // Outside the crater wall: weak blocks above roughly the blast height are razed.
+                if (!p.crater() || horizontal > p.carveRadius()) {
+                    // Outside the crater wall, or no crater at all (the crater paths would divide by a zero
+                    // radius and overpower every block): weak blocks above roughly the blast height are razed.
                     raze(job, lx, lz, surface, random, positions, kinds);
                 } else if (p.cataclysm()) {
                     flatten(job, lx, lz, horizontal, surface, random, positions, kinds);
